The config snapshot received from the server is used exactly as decoded. If a server's config holds a negative block limit, vein depth, tunnel length or square size, the client takes on a negative count or size, which none of these settings can mean. Decoded values should never be negative.

The writer sends the four integer settings with method_10804. Negative values survive that encoding, and the reader lambda passes each method_10816 result straight into the ConfigSyncPacket constructor. Nothing between the server's MibedexConfig fields and the client's record checks that maxBlocksPerOperation, maxVeinDepth, tunnelLength or squareSize are sensible. All four are counts or sizes, so a negative value cannot mean anything. The client code that reads the record probably uses these as loop bounds or limits, and there a negative value either silently does nothing or behaves in ways nobody intended. For example, a server with tunnelLength = -5 today gives the client a record with tunnelLength -5. With the fix, the client gets 0. A normal value such as 16 still reads as 16.

The cleanest place to correct this is the decoding side, which is the boundary where values from another process enter the client. I considered a compact record constructor that clamps every time a record is created. That would also change what fromServerConfig snapshots and what any direct constructor call gets, which is wider than needed. Clamping only on read leaves the wire format untouched: the writer still emits the same fields in the same order with the same encodings. It also leaves the server's own snapshot alone.

To keep the reader readable and the rule in one place, I will add a small private helper that reads one varint and floors it at zero. The four integer reads will call it, while the eight boolean reads stay as they are. I will split the reader's long constructor call across lines, one argument per line, so the order still matches the writer. That is the ordering the STREAM_CODEC comment warns about. The boolean-then-ints-then-booleans-then-int sequence is unchanged, so that comment stays true.

A test should round-trip a packet through STREAM_CODEC. A packet with negative integer fields should come back with 0 in those fields. Positive values and all boolean flags should come back unchanged. Zero should stay zero.

@@ -51,7 +51,19 @@
 		// squareSize is written last, after the boolean block, so it matches the final
 		// method_10816 call in the reader.
 		buf.method_10804(packet.squareSize());
-		}, (class_2540 buf) -> new ConfigSyncPacket(buf.readBoolean(), buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.method_10816()));
+		}, (class_2540 buf) -> new ConfigSyncPacket(
+			buf.readBoolean(),
+			readCount(buf),
+			readCount(buf),
+			readCount(buf),
+			buf.readBoolean(),
+			buf.readBoolean(),
+			buf.readBoolean(),
+			buf.readBoolean(),
+			buf.readBoolean(),
+			buf.readBoolean(),
+			buf.readBoolean(),
+			readCount(buf)));
 
 	/**
 	 * Takes a snapshot of the static MibedexConfig values when called, so later config changes need
@@ -61,6 +73,14 @@
 		return new ConfigSyncPacket(MibedexConfig.enabled, MibedexConfig.maxBlocksPerOperation, MibedexConfig.maxVeinDepth, MibedexConfig.tunnelLength, MibedexConfig.requireTool, MibedexConfig.respectHarvestLevel, MibedexConfig.allowShapeless, MibedexConfig.allowTunnel, MibedexConfig.allowSquare, MibedexConfig.allowStrip, MibedexConfig.allowColumn, MibedexConfig.squareSize);
 	}
 
+	/**
+	 * Reads one count or size written with method_10804. None of these settings is meaningful
+	 * below zero, so a negative value from the sender is read as 0.
+	 */
+	private static int readCount(class_2540 buf) {
+		return Math.max(0, buf.method_10816());
+	}
+
 	@Override
 	public class_8710.class_9154<? extends class_8710> method_56479() {
 		return TYPE;
